The drone example subscribes to hover info and the heartbeat and later calls the two unsubscribe methods, but it never shows that unsubscribing does anything. After the unsubscribes it goes straight to shutdown, so a stream that keeps running would go unnoticed. It also never waits for a hover event, so an empty hover count proves nothing. The example should confirm that both streams were live before unsubscribing, then show that each one falls silent afterwards. A late event that was already in flight must not be reported as a failure.

Today the run registers hover info and only prints what the registration callback returns. For the heartbeat it waits for one emitted "RegisterHeartBeat" event within 5000 ms. Near the end it prints how many "RegisterHoverInfo" events have been emitted so far, calls unRegisterHoverInfo and unRegisterHeartBeat, and then calls shutdown at once. Nothing after the unsubscribes looks at the event log again. The example exercises the subscribe side of the module but only calls the unsubscribe side. A bridge that ignored unsubscribes entirely would produce the same output.

There is also a smaller gap on the subscribe side. The hover count is printed, but the run never waits for a hover event. If that count is 0, a later "no events after unsubscribe" would be meaningless, because the stream may never have started. So before any teardown, the example should wait for hover info the same way it already waits for the heartbeat. I use js.awaitEvent("RegisterHoverInfo", 1, 5000) in exactly the form the heartbeat line uses. That keeps the wait consistent and needs no new API. I place it directly after the registration callback print.

For the check itself I rely only on js.getEmittedEvents(name).size(), which the file already uses. It looks like a running log of emitted events, so counting before and after a window is enough. I take both counts before unsubscribing and print them. The existing "events RegisterHoverInfo so far:" line keeps its exact text, and a matching heartbeat line goes next to it. The real check comes after the unsubscribes.

Comparing straight against the pre-unsubscribe counts would be wrong. An event can already be on its way across the bridge when the unsubscribe lands, and it would then be counted as a failure. So I sleep for a short settle period and take a second snapshot. Only then do I start a quiet window, and afterwards I compare against the settled snapshot. Any growth during the quiet window means the stream is still running. I keep the two durations as named constants at the top of the class so the numbers have meaning: 500 ms to settle and 5000 ms of quiet. The quiet window matches the 5000 ms the example already allows for the first heartbeat. A heartbeat slow enough to need that whole allowance would still be caught by a window of the same length. A shorter window could pass simply because the next beat had not come yet.

Both streams go through the same comparison and print, so a small private static helper takes the context, the event name and the settled count. It prints "events <name> after unsubscribe: " followed by "none", or by the number of late events and "(stream still running)". It only reports and does not throw. This is an example, so a running stream should show up in the output instead of cutting off the shutdown and the connect-state print that follow. The helper stays private, and run keeps its signature, so the StartExample call DroneExample.run(app.get(), js) compiles and behaves as before apart from the extra output and the added wait.

Here is an example with made-up numbers. Suppose hover has emitted 12 events by the time of the count, and the heartbeat 3 events at about one per second. Today the run prints "events RegisterHoverInfo so far: 12", unsubscribes and shuts down, and nothing more is said about either stream. With the check, it prints 12 and 3, unsubscribes, and sleeps 500 ms. If one last beat arrives during the settle, the settled heartbeat count is 4 and that beat is not held against the module. If the heartbeat really stopped, the count is still 4 after the 5000 ms window and the line reads "events RegisterHeartBeat after unsubscribe: none". If unRegisterHeartBeat was ignored, it would be about 9, and the line reads "5 (stream still running)".

There are a few edge cases. A stream whose period is longer than 5000 ms cannot be judged by this window, but such a heartbeat would already have failed the existing 5000 ms wait, so the window is consistent with what the run assumes. The added waits make the run about five and a half seconds longer, which is acceptable for a walkthrough. The connect-state print stays after shutdown with its comment unchanged, since the new check finishes before shutdown is called.

The class header comment describes the flow as "then unsubscribes and shuts down". That would become incomplete, so I change it to say the example waits for a hover event, unsubscribes, checks that both streams fall silent, and then shuts down.

A test around this should pin down three things. First, a stand-in that keeps emitting after unsubscribe gives a non-zero late count. Second, a single event emitted inside the settle period is not reported. Third, the pre-unsubscribe hover count is above zero once the new wait has returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the CEGRPCManager module against a DroneStandIn the way JavaScript would. It points the
  * module at the drone's host, gRPC port and UDP port, connects, then sets and reads a camera
- * parameter. It subscribes to hover info and the heartbeat, sends stick input and reads what the
- * drone receives over UDP, then unsubscribes and shuts down. Each callback-style call gets a fresh
- * CallbackImpl, awaited for up to 5000 ms.
+ * parameter. It subscribes to hover info and the heartbeat and waits for an event from each, sends
+ * stick input and reads what the drone receives over UDP, then unsubscribes, checks that both
+ * streams fall silent, and shuts down. Each callback-style call gets a fresh CallbackImpl, awaited
+ * for up to 5000 ms.
  */
 package com.raldavel.example;
 
@@ -23,6 +24,13 @@
  * over UDP.
  */
 public class DroneExample {
+  // After unsubscribing, events already in flight may still arrive for this long without counting
+  // as a failure.
+  private static final long SETTLE_MS = 500;
+  // The window in which no further events may arrive; the same as the wait allowed for the first
+  // heartbeat, so a stream at that rate that keeps running is still caught.
+  private static final long QUIET_MS = 5000;
+
   public static void run(Activity activity, ReactApplicationContext js) throws Exception {
     DroneStandIn drone = DroneStandIn.start();
     GRPCModule grpc = (GRPCModule) js.getNativeModule("CEGRPCManager");
@@ -50,6 +58,8 @@
     CallbackImpl hoverInfo = new CallbackImpl();
     grpc.registerHoverInfo(hoverInfo);
     System.out.println("registerHoverInfo -> " + Arrays.toString(hoverInfo.await(5000)));
+    // Wait for a first hover event so the stream is known to be live before it is unsubscribed.
+    System.out.println("event RegisterHoverInfo: " + js.awaitEvent("RegisterHoverInfo", 1, 5000));
     // The heartbeat callback is not kept; the wait is on the emitted "RegisterHeartBeat" event
     // instead, for a count of 1 within 5000 ms.
     grpc.registerHeartBeat(new CallbackImpl());
@@ -64,13 +74,32 @@
       System.out.println("drone got over UDP: " + drone.received.poll(2, TimeUnit.SECONDS).toString().replace('\n', ' '));
     }
     System.out.println("events RegisterHoverInfo so far: " + js.getEmittedEvents("RegisterHoverInfo").size());
+    System.out.println("events RegisterHeartBeat so far: " + js.getEmittedEvents("RegisterHeartBeat").size());
 
     grpc.unRegisterHoverInfo();
     grpc.unRegisterHeartBeat();
+    // An event already on its way when the unsubscribe lands may still be emitted, so the counts
+    // are taken only after a settle period and then compared across a quiet window.
+    Thread.sleep(SETTLE_MS);
+    int hoverSettled = js.getEmittedEvents("RegisterHoverInfo").size();
+    int heartBeatSettled = js.getEmittedEvents("RegisterHeartBeat").size();
+    Thread.sleep(QUIET_MS);
+    reportStopped(js, "RegisterHoverInfo", hoverSettled);
+    reportStopped(js, "RegisterHeartBeat", heartBeatSettled);
     // The client is shut down before the drone is closed, and the connect-state events are printed
     // after shutdown so any state change it causes is included.
     grpc.shutdown();
     System.out.println("events GRPCConnectStateChanged: " + js.getEmittedEvents("GRPCConnectStateChanged"));
     drone.close();
   }
+
+  /**
+   * Prints how many events of the given name were emitted since the settled count was taken;
+   * "none" means the unsubscribe took effect.
+   */
+  private static void reportStopped(ReactApplicationContext js, String event, int settled) {
+    int late = js.getEmittedEvents(event).size() - settled;
+    System.out.println("events " + event + " after unsubscribe: "
+        + (late == 0 ? "none" : late + " (stream still running)"));
+  }
 }
